When a posting is closed, the job detail page still shows recommended jobs only after the copyright section, at the very end of the page. A visitor who can no longer apply must scroll past the whole posting to find an alternative. Let the caller of the layout opt in to showing the recommended jobs directly below the closed-position banner. The option is off by default, so existing pages stay as they are. It affects closed postings only, shows the section once, and leaves no gap when there are no recommendations.

The layout has one place for the recommended jobs: after copyright(), under a condition that only asks whether viewState.recommendedJobCardList.jobCardList has entries. The apply status plays no part in that decision. For an open posting this order makes sense, because the visitor should read the posting first. For a closed one it is a poor fit, since the banner says the job is gone and the alternatives wait at the far end of the page.

The caller cannot solve this with the slots it has. It could render the cards inside its closedPosition lambda, but the condition after copyright() would still hold, so the recommendedJob slot would be invoked as well and the cards would appear twice. Passing an empty recommendedJob lambda would avoid the duplicate, yet the leading Spacer would still be emitted and leave an unexplained gap. The header comment gives order and spacing to this function, so the choice belongs here.

I prefer an opt-in Boolean to moving the section for every closed posting. An unconditional move would change what existing pages show, and that is a product decision the caller should make. The parameter isRecommendedJobBelowClosedBanner defaults to false. I place it just before recommendedJob, so that slot remains the last parameter and can still be passed as a trailing lambda. A call that passes recommendedJob by position inside the parentheses would no longer compile. With this many slots the calls probably use named arguments, but that should be checked.

The main risk is rendering the section twice or not at all, because the decision now matters in two places. I therefore compute it once at the top of the function. hasRecommendedJob holds the existing emptiness test, showRecommendedJobBelowBanner requires the option, the CLOSED status and at least one card, and showRecommendedJobAtEnd is true when there are cards and the first position is not used. The two show values can never both be true, which keeps the documented promise that each slot is invoked at most once.

Take a CLOSED posting with three recommended cards. Under the present lines, the section comes after copyright() with its 50 dp leading gap. With the option on, showRecommendedJobBelowBanner is true and showRecommendedJobAtEnd is false, so the cards follow the banner and nothing is emitted for them after copyright(). The existing 4 dp gap below the banner stays, and a 20 dp Spacer follows it, which puts 24 dp between the banner and the cards. With the option left at false, the same posting gets exactly the present result.

Now take a CLOSED posting with an empty jobCardList and the option on. Both show values are false, so neither the slot nor either of its leading gaps appears, which matches how the header describes hidden sections. A posting with any other status and three cards keeps the section at the end even when the option is on, because the status test fails.

One effect of the higher position deserves attention. If the recommendations arrive after the page is first composed, the section appears near the top on a later recomposition and pushes the content below it down. The two positions are also separate call sites, so state remembered inside the slot would not survive a change of apply status while the page is open. I accept both, because the option is explicit and a status change during viewing is probably rare.

Two comments need to follow the new behaviour: the header speaks of a fixed sequence, and the KDoc says everything is emitted in declaration order. A Compose test should put tagged content in the slots and check position and count for a closed posting with the option on and off, for another status with the option on, and for a closed posting without cards. In the cases with cards, the recommendedJob content should appear exactly once.

@@ -3,7 +3,9 @@
  * section slots supplied by the caller, each preceded by a filled Spacer whose height sets the
  * gap. The caller provides each section's content, and this function decides the order, the
  * spacing and which optional sections appear, based on the view state. When a section is hidden,
- * its leading Spacer is skipped too, so it leaves no empty gap.
+ * its leading Spacer is skipped too, so it leaves no empty gap. The one exception to the fixed
+ * sequence is the recommended jobs section, which the caller can have moved up to the
+ * closed-position banner when the posting is closed.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen
 
@@ -25,8 +27,13 @@
 import com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen.view.JobDetailTopImage
 
 /**
- * Parameters are emitted in declaration order, so reordering the calls below changes the on-screen
- * order; the slot lambdas receive no state and are invoked at most once each.
+ * Slots are emitted in declaration order, except for [recommendedJob] when it is moved up, so
+ * reordering the calls below changes the on-screen order; the slot lambdas receive no state and are
+ * invoked at most once each.
+ *
+ * @param isRecommendedJobBelowClosedBanner when true, a CLOSED posting shows [recommendedJob]
+ * directly below [closedPosition] instead of after [copyright]. Postings with any other status are
+ * not affected.
  */
 @Composable
 internal fun LazyItemScope.JobDetailLayoutItem(
@@ -47,8 +54,17 @@
     map: @Composable () -> Unit,
     follow: @Composable () -> Unit,
     copyright: @Composable () -> Unit,
+    isRecommendedJobBelowClosedBanner: Boolean = false,
     recommendedJob: @Composable () -> Unit
 ) {
+    // The recommended jobs section has two possible positions. At most one of the two show flags is
+    // true, and both are false when the recommendation list has no cards.
+    val hasRecommendedJob = viewState.recommendedJobCardList.jobCardList.isNotEmpty()
+    val showRecommendedJobBelowBanner = isRecommendedJobBelowClosedBanner &&
+            viewState.applyStatus == ApplyStatus.CLOSED &&
+            hasRecommendedJob
+    val showRecommendedJobAtEnd = hasRecommendedJob && !showRecommendedJobBelowBanner
+
     // Reading scrollOffset.value during composition means this item recomposes whenever the scroll
     // offset changes, which is how the image follows scrolling; the pick flag is true for any
     // non-empty wantedPick value.
@@ -78,6 +94,17 @@
                 .fillMaxWidth()
                 .height(4.dp)
         )
+        // On request, alternatives to the closed posting come right after its banner; together with
+        // the 4 dp above, this gap separates the two by 24 dp.
+        if (showRecommendedJobBelowBanner) {
+            Spacer(
+                modifier = Modifier
+                    .background(colorResource(id = R.color.color_f1f2f3))
+                    .fillMaxWidth()
+                    .height(20.dp)
+            )
+            recommendedJob()
+        }
     }
 
     Spacer(
@@ -197,9 +224,10 @@
     )
 
     copyright()
-    // The recommended jobs section, with its 50 dp leading gap, appears only when the
-    // recommendation list has cards.
-    if (viewState.recommendedJobCardList.jobCardList.isNotEmpty()) {
+    // The recommended jobs section, with its 50 dp leading gap, appears here only when the
+    // recommendation list has cards and they were not already shown below the closed-position
+    // banner.
+    if (showRecommendedJobAtEnd) {
         Spacer(
             modifier = Modifier
                 .background(colorResource(id = R.color.color_f1f2f3))
